The profile screen's code repeats itself in ways that make it hard to follow. The camera-result handling copies the same file lookup into two branches that differ only in when the crop starts. The picked-image handling builds a file and then throws it away. Every result branch re-checks the result code, and the request codes are bare numbers. Store lookup and entry-date formatting also do their work twice. The code should read plainly and keep exactly the current behaviour for every request code, result, extra and entry date, so later fixes to the avatar flow are easy to review.

onActivityResult is the densest part of the activity. It is three independent if blocks, one per request code, and each tests `Activity.RESULT_OK == resultCode` again. The crop size, `DensityUtil.dipToPx(context, 60)`, is computed before any test, so it is computed even for cancelled results. The codes 1007, 1006 and 1008 appear only as literals, and the comment over 1006 says 裁剪 although that block resolves a returned image URI and only then starts a crop.

The 1007 block is the clearest duplication. Both of its branches set `AppConstants.photoFileName` from `photoDialog.getSavedImageUrl()` and build `photoFile` in `AppState.tempDir`. The only difference is the crop condition. With a "data" extra the crop starts unconditionally. Without it the crop starts only if `photoFile.exists()`. The `photoFile != null` test is always true right after `new File(...)`. I can compute the file once and start the crop when the result carries the extra or the file exists. That is the same truth table as the two branches. The original evaluates `data.hasExtra` before calling `getSavedImageUrl`, but neither call has a side effect the other depends on, so the order is safe to change.

In the 1006 block, `galleryFile` is first assigned `new File(AppState.tempDir, AppConstants.photoFileName)` and then immediately reassigned to `new File(path)`. The first assignment is dead. The `galleryFile != null` check after the second assignment is also always true. The random name is still needed: it goes into `AppConstants.photoFileName` and `photoDialog.saveImageUrl`, and the crop result probably relies on it. So those two calls stay, in the same order, before `galleryFile` is set from the path.

The URI-to-path step is a small self-contained job. A file scheme gives `uri.getPath()`. A content scheme queries the resolver and reads the `_data` column if `moveToFirst` succeeds. Anything else gives null. Pulling it into its own method that returns the path lets the picked-image handler read as "resolve, and if non-empty, name, remember and crop". I keep the cursor handling exactly as it is now, because changing how the cursor is treated is not part of this cleanup. I also keep `data.getData()` without a null guard, as before.

The 1008 block reads `userSession.getUuid()` twice: once for the file name and once for the upload. The local `uuid` is already there, so passing it to `uploadAvatar` removes the second call. Within one result the session does not change, so the same value goes in.

For the shape of onActivityResult, I considered keeping the three ifs and only collapsing their bodies. But the repeated result check is itself part of the noise. Returning early when the result is not OK, then dispatching on the request code to one small handler each, makes the control flow obvious. Since a request code matches at most one branch, turning the independent ifs into an else-if chain changes nothing. The 1008 guard keeps its `data.getExtras() != null` condition in the dispatch, so a crop result without extras is still ignored. A null `data` there still fails the same way it does today.

The request codes become private static final constants named for what each result carries: a taken photo, a picked image and a cropped image. Their values stay 1007, 1006 and 1008. photoDialog probably starts the camera, gallery and crop activities with those codes, and nothing there changes. I make them private so no other class starts depending on names that may later move into the dialog.

Skipping the dipToPx call for non-OK results is the one thing that no longer runs. It only turns 60 dp into pixels and its result was unused in that case, so nothing observable changes. The comment about the 60 dp square moves to the dispatch and no longer claims the crops happen "in this method". The handler comments carry over what the old block comments said.

saveRemark calls `mEtRemark.getText().toString()` twice, once for the comparison and once for the request. Reading it once into a local keeps the comparison and the sent text the same. The comparison still calls `originalRemark.equals`, so the documented throw on a null label stays as it is. `loadUser` is still only called when the remark differs.

fillingInfoData copies the query result into a fresh ArrayList and then tests that list for null, which it can never be. The greenDAO `list()` result can be used directly, and `isEmpty()` replaces the null-and-size test. If `list()` ever returned null, `addAll` would already throw today, and `isEmpty()` throws in the same place, so even that corner is unchanged. `Integer.valueOf` on the erp store id keeps its documented failure. The ArrayList import may become unused; I leave imports alone.

The entry date is split on a space twice: once for the length check and once for the first part. Splitting once into an array, inside the non-empty guard, gives identical results. For "2015-03-01 10:20:30" both versions get two parts and show "2015-03-01". For "2015-03-01" alone both see one part and leave the field as the layout set it. The existing comment about the date form is still accurate for the new lines, so it stays.

Two results show the camera merge concretely. For request 1007, RESULT_OK, a null intent and no saved file on disk: today the else branch builds `photoFile`, sees it missing and does not crop. After the change the extra test is false, `exists()` is false, and nothing crops. For the same request with an intent holding a "data" extra and no file: today the first branch crops. After the change the extra test alone is enough, and the crop starts with the same file and a 60 dp square.

For request 1008 with RESULT_CANCELED, today all three ifs fail and only `super.onActivityResult` and the `dipToPx` call run. After the change the early return happens right after the super call. For 1008 with RESULT_OK and extras, the bitmap is saved to `<uuid>.png` in the temp dir and uploaded under that uuid, just as before.

A test should pin the camera truth table: extra present or absent, combined with file present or absent. Crops should start in exactly three of the four cases. It should also check that a picked content URI with an empty `_data` path starts no crop and leaves `AppConstants.photoFileName` untouched. A cancelled result for any code should do nothing. A crop result should upload the file named after `userSession.getUuid()`.

@@ -88,6 +88,11 @@
     private File galleryFile = null;
     private File cropFile = null;
 
+    // Request codes of the results photoDialog sends back to this activity.
+    private static final int REQUEST_PICK_IMAGE = 1006;
+    private static final int REQUEST_TAKE_PHOTO = 1007;
+    private static final int REQUEST_CROP_IMAGE = 1008;
+
     /**
      * Shows the progress dialog, then uploads the file for the given uuid; the outcome goes to
      * AvatarUploadCallback.
@@ -106,10 +111,11 @@
         // so this must not run before that method. A null label from the user record would throw
         // here. The "1" argument is passed as it stands, and the reply goes to
         // SignatureSaveCallback.
-        if (!originalRemark.equals(mEtRemark.getText().toString())) {
+        String remark = mEtRemark.getText().toString();
+        if (!originalRemark.equals(remark)) {
             remarkRequest = new ImLabelRequest(context);
             UserData myInfo = userSession.loadUser();
-            remarkRequest.updateImLabel(myInfo.getUuid(), "1", mEtRemark.getText().toString(), new SignatureSaveCallback(this));
+            remarkRequest.updateImLabel(myInfo.getUuid(), "1", remark, new SignatureSaveCallback(this));
         }
     }
 
@@ -180,13 +186,12 @@
         }
         mTvWorkNum.setText(myInfo.getWork_no());
 
-        List<StoreInfoData> _list = new ArrayList<StoreInfoData>();
         // Looks up the store by the user's erp store id in the local table; the id text must parse
         // as an integer, or Integer.valueOf throws. When nothing matches, the store name from the
         // user record is shown instead.
-        _list.addAll(storeInfoDao.queryBuilder().where(StoreInfoDataDao.Properties.ID.eq(Integer.valueOf(myInfo.getErp_store_id()))).list());
-        if (_list != null && _list.size() > 0) {
-            mTvStore.setText(_list.get(0).getName());
+        List<StoreInfoData> stores = storeInfoDao.queryBuilder().where(StoreInfoDataDao.Properties.ID.eq(Integer.valueOf(myInfo.getErp_store_id()))).list();
+        if (!stores.isEmpty()) {
+            mTvStore.setText(stores.get(0).getName());
         } else {
             // 工程师所属门店
             mTvStore.setText(myInfo.getStoreName());
@@ -198,8 +203,11 @@
         String _time = myInfo.getEnter_date();
         // An entry date with exactly one space, as in "A B", shows only "A". Any other form leaves
         // the field as the layout set it.
-        if (!TextUtils.isEmpty(_time) && _time.split(" ").length == 2) {
-            mTvTime.setText(_time.split(" ")[0]);
+        if (!TextUtils.isEmpty(_time)) {
+            String[] timeParts = _time.split(" ");
+            if (timeParts.length == 2) {
+                mTvTime.setText(timeParts[0]);
+            }
         }
 
         // 填充二维码
@@ -226,68 +234,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every crop in this method targets a 60 dp square.
-        int width = DensityUtil.dipToPx(context, 60);
-        // 拍照
-        if (1007 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Both paths take the saved file name from photoDialog and look for that file in
-            // AppState.tempDir. When the result carries a "data" extra the crop starts at once;
-            // otherwise it starts only if the file exists.
-            if (data != null && data.hasExtra("data")) {
-                AppConstants.photoFileName = photoDialog.getSavedImageUrl();
-                photoFile = new File(AppState.tempDir, AppConstants.photoFileName);
-                photoDialog.cropImage(photoFile, width, width);
-            } else {
-                AppConstants.photoFileName = photoDialog.getSavedImageUrl();
-                photoFile = new File(AppState.tempDir, AppConstants.photoFileName);
-                if (photoFile != null && photoFile.exists()) {
-                    photoDialog.cropImage(photoFile, width, width);
-                }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // Every crop started from these results targets a 60 dp square.
+        int cropSize = DensityUtil.dipToPx(context, 60);
+        if (REQUEST_TAKE_PHOTO == requestCode) {
+            onPhotoTaken(data, cropSize);
+        } else if (REQUEST_PICK_IMAGE == requestCode) {
+            onImagePicked(data, cropSize);
+        } else if (REQUEST_CROP_IMAGE == requestCode && data.getExtras() != null) {
+            onImageCropped(data);
+        }
+    }
+
+    /**
+     * 拍照: takes the saved file name from photoDialog and looks for that file in
+     * AppState.tempDir. When the result carries a "data" extra the crop starts at once;
+     * otherwise it starts only if the file exists.
+     */
+    private void onPhotoTaken(Intent data, int cropSize) {
+        AppConstants.photoFileName = photoDialog.getSavedImageUrl();
+        photoFile = new File(AppState.tempDir, AppConstants.photoFileName);
+        boolean hasInlineImage = data != null && data.hasExtra("data");
+        if (hasInlineImage || photoFile.exists()) {
+            photoDialog.cropImage(photoFile, cropSize, cropSize);
+        }
+    }
+
+    /**
+     * Only a non-empty path resolved from the returned URI leads to a crop, and the new random
+     * .png name is stored in AppConstants and photoDialog.
+     */
+    private void onImagePicked(Intent data, int cropSize) {
+        String path = resolveImagePath(data.getData());
+        if (path != null && path.length() > 0) {
+            AppConstants.photoFileName = UUID.randomUUID().toString() + ".png";
+            photoDialog.saveImageUrl(AppConstants.photoFileName);
+            galleryFile = new File(path);
+            if (galleryFile.exists()) {
+                photoDialog.cropImage(galleryFile, cropSize, cropSize);
             }
         }
-
-        // 裁剪
-        if (1006 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Resolves the returned URI to a file path: a file URI gives its path directly, and a
-            // content URI is queried for its _data column. Only a non-empty path leads to a crop,
-            // and the new random .png name is stored in AppConstants and photoDialog.
-            String saveImageFile = UUID.randomUUID().toString();
-
-            Uri uri = data.getData();
-            String path = null;
-            if ("file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            } else if ("content".equals(uri.getScheme())) {
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex("_data"));
-                }
+    }
+
+    /**
+     * A file URI gives its path directly, and a content URI is queried for its _data column.
+     * Any other URI, or a content query with no row, gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("_data"));
             }
-
-            if (path != null && path.length() > 0) {
-                AppConstants.photoFileName = saveImageFile + ".png";
-                photoDialog.saveImageUrl(AppConstants.photoFileName);
-                galleryFile = new File(AppState.tempDir, AppConstants.photoFileName);
-                galleryFile = new File(path);
-
-                if (galleryFile != null && galleryFile.exists()) {
-                    photoDialog.cropImage(galleryFile, width, width);
-                }
-            }
-        }
-
-        // 得到裁剪图片
-        if (1008 == requestCode && Activity.RESULT_OK == resultCode && data.getExtras() != null) {
-            // The cropped image comes back as a bitmap in the "data" extra. It is written to the
-            // temp dir as the user's uuid plus .png, so each new avatar overwrites the previous
-            // file, and that file is then uploaded.
-            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-            String uuid = userSession.getUuid();
-            cropFile = new File(AppState.tempDir, uuid + ".png");
-            photoDialog.saveBitmap(photo, cropFile);
-            // 开始上传
-            uploadAvatar(cropFile, userSession.getUuid());
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * 得到裁剪图片: the cropped image comes back as a bitmap in the "data" extra. It is written to
+     * the temp dir as the user's uuid plus .png, so each new avatar overwrites the previous file,
+     * and that file is then uploaded.
+     */
+    private void onImageCropped(Intent data) {
+        Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+        String uuid = userSession.getUuid();
+        cropFile = new File(AppState.tempDir, uuid + ".png");
+        photoDialog.saveBitmap(photo, cropFile);
+        // 开始上传
+        uploadAvatar(cropFile, uuid);
     }
 }
